Submitting contact details (phone number or WeChat ID) has two gaps in how a request's lifetime is handled. A second tap while a change is still in flight shows the loading overlay again and sends the same change to the server a second time. If the screen has gone before the reply arrives, the overlay is never closed and keeps covering whatever activity is now in front. Wanted: only one contact change in flight at a time, later calls ignored and logged, a way for screens to ask whether one is pending, and the overlay always closed when a reply or error arrives.

Today setContactDetails checks its two arguments, logs the request, shows the loading overlay over ZyBaseAgent's current activity and subscribes to FindModel.changeContact with a RetryWithDelay handler. The subscription goes to addDisposable and nothing else keeps it. Each call is independent of the last: nothing records that a change is already on its way. Two quick taps on a save button in SetPhoneNumberActivity therefore show the overlay twice and send the same ChangeContactData twice. The view then gets two success or error callbacks, and two toasts or dialogs follow.

The second gap is in the reply consumers. Both read DailyRewardPresenter.this.view and do everything after that inside `if (view != null)`, including `MyLoadViewManager.getInstance().close()`. The overlay was shown unconditionally, but it is closed only when a view is still attached. If the view has been cleared while the request was retrying or waiting, the reply is logged and the overlay stays up. It sits over whatever activity ZyBaseAgent now reports, and nothing will ever close it. The existing comment even says so: a reply after detach "is just logged".

I want one clear notion of a pending change. It should hold from the moment the request is subscribed until its reply or error arrives, or until the subscription is disposed. The presenter already receives a Disposable from subscribe, so I keep it in a field next to modelLazy. A small public query reports pending as "the field is non-null and not disposed". Screens can use it to disable their button, and setContactDetails uses it to refuse a second submission. I check isDisposed rather than nulling the field alone for two reasons. BasePresenter probably disposes its collected disposables on detach, and a disposed subscription will never deliver a reply. Checking isDisposed keeps a detached request from blocking the next one forever.

The refusal comes after the two parameter checks. A null activity or null data still throws exactly as it does now. It also comes before the request log and before the overlay is shown. An ignored call writes its own log line in the same Chinese style as the existing ones, then returns without touching the overlay or the server. I keep it silent towards the view. Calling showError for a double tap would only put a second message on screen, which is the noise this change is meant to remove.

The end of a request goes into one private helper. It clears the field and closes the overlay, and both consumers call it first, before they look at the view. That keeps today's order for an attached view: the overlay closes, then showError or setContactDetailsSuccess runs. A detached view now gets its overlay closed as well. The success consumer still logs the full result before anything else, so the log line is unchanged.

I considered putting the cleanup into a doFinally stage on the chain instead. It would also catch disposal. But doFinally runs after the downstream observer has finished, so the overlay would close after the view callbacks instead of before them. That changes the visible order. I also cannot tell whether changeContact returns an Observable or a Flowable, so operators such as doOnDispose are not safe to reach for. Calling the helper from the two consumers covers every reply that actually arrives and keeps the existing ordering.

One subtle case is a reply that arrives during subscribe itself, before the returned Disposable is stored. The consumer then clears the field, and afterwards the assignment stores a Disposable that is already disposed. RxJava's lambda observer marks itself disposed after onError or onComplete, so the pending query still answers false and the next call goes through. I note this beside the assignment so nobody later "fixes" it by nulling the field there. Apart from that case, the field is probably only touched on the main thread, because the consumers already call view methods directly.

The disposal case is unchanged. If the subscription is disposed by the base presenter before any reply, neither consumer runs, so the overlay stays as it does now. The pending state still ends, because the stored Disposable reports disposed. Closing the overlay on disposal would need a hook into BasePresenter's detach, and that still has to be checked. The class header comment describes reply handling, so it has to say that further calls are ignored while one is in flight and that the overlay is always closed on reply. The comment inside the success consumer that says a late reply leaves the overlay alone also becomes false and changes with it.

Two examples. A user taps save twice with data D before the server answers. Today the overlay is shown twice, changeContact(D) is sent twice, and the view gets two callbacks. With the new lines the first call stores its subscription. The second call finds isContactDetailsPending true, logs the ignored request and returns, so only one request and one callback happen. In the second example the view has been cleared and a reply with code 5 arrives. Today the result is logged and the overlay stays open. With the new lines the overlay is closed and the field is cleared, and still nothing is reported to a view because there is none.

A test should check several things. A second setContactDetails before the reply sends nothing and shows no second overlay. After a success, after an error, and after disposal, the pending query is false and a new call is sent. The overlay close happens before showError or setContactDetailsSuccess when a view is attached. A reply with no view attached still closes the overlay. The callers in SetPhoneNumberActivity and the other activities call setContactDetails with the same arguments as before and need no change.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the task view that holds a lazily built FindModel and submits contact-detail
  * changes. setContactDetails shows a loading overlay over the current activity and sends the
- * change with retries. On reply it closes the overlay and reports success or an error to the view,
- * but only while that view is still attached. The subscription goes to the base presenter through
- * addDisposable. The separate consumer classes in this package read the same view field through
- * their presenter reference.
+ * change with retries; while one change is still in flight, further calls are logged and ignored.
+ * On reply it always closes the overlay and ends the pending state, then reports success or an
+ * error to the view, but only while that view is still attached. The subscription goes to the
+ * base presenter through addDisposable. The separate consumer classes in this package read the
+ * same view field through their presenter reference.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -42,9 +43,22 @@
      * The factory runs on the first getValue; later calls return the same FindModel.
      */
     private final Lazy modelLazy = LazyKt.lazy((Function0) DailyModelFactory.INSTANCE);
+    /**
+     * Subscription of the contact change in flight, or null once its reply or error has arrived.
+     */
+    private Disposable contactChangeDisposable;
 
     public final FindModel getModel() {
         return (FindModel) modelLazy.getValue();
+    }
+
+    /**
+     * True while a contact change has been sent, neither its reply nor its error has arrived, and
+     * its subscription has not been disposed.
+     */
+    public final boolean isContactDetailsPending() {
+        Disposable disposable = contactChangeDisposable;
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -54,6 +68,12 @@
     public final void setContactDetails(Activity activity, ChangeContactData changeContactData) {
         Intrinsics.checkParameterIsNotNull(activity, "context");
         Intrinsics.checkParameterIsNotNull(changeContactData, "changeContactData");
+        // A second submission while one is in flight would show the overlay again and send the
+        // same change twice, so it is only logged.
+        if (isContactDetailsPending()) {
+            LogUtil.d("设置联系方式-请求进行中，忽略：" + changeContactData);
+            return;
+        }
         LogUtil.d("设置联系方式-请求：" + changeContactData);
         MyLoadViewManager.getInstance().show((Activity) ZyBaseAgent.getActivity());
         getModel();
@@ -63,11 +83,11 @@
             @Override
             public final void accept(HttpResult result) {
                 LogUtil.d("设置联系方式-请求结果:" + result.getCode() + " msg:" + result.getMsg() + "\n数据：" + result.getData());
+                // The overlay is closed and the pending state ends whether or not a view is
+                // attached; a reply that arrives after detach reaches no view.
+                DailyRewardPresenter.this.finishContactChange();
                 TaskContract.TaskView view = DailyRewardPresenter.this.view;
-                // The overlay is closed only while a view is attached; a reply that arrives after
-                // detach is just logged.
                 if (view != null) {
-                    MyLoadViewManager.getInstance().close();
                     // Code 0 is success; any other code, for example 5, goes to showError with the
                     // server's message code and returns before the success call.
                     if (result.getCode() != 0) {
@@ -80,9 +100,9 @@
         }, (Consumer) new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
+                DailyRewardPresenter.this.finishContactChange();
                 TaskContract.TaskView view = DailyRewardPresenter.this.view;
                 if (view != null) {
-                    MyLoadViewManager.getInstance().close();
                     // A throwable carries no server codes, so 0, 0 is passed with its message, and
                     // a null message becomes the text null.
                     view.showError(0, 0, throwable.getMessage() + "");
@@ -90,6 +110,18 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
+        // If the reply already arrived during subscribe, this disposable is disposed and so does
+        // not count as pending.
+        contactChangeDisposable = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Ends the pending contact change and closes the loading overlay, whether or not a view is
+     * still attached.
+     */
+    private void finishContactChange() {
+        contactChangeDisposable = null;
+        MyLoadViewManager.getInstance().close();
+    }
 }
